The phone and unknown-address reset tests can continue before the screen is ready: one once the calling code list has more than one entry, the other once any dialog exists. Each should wait for what it goes on to use, so that load order can't fail it.

Two waits here check something weaker than what the next statement needs. In the phone test, `waitUntil` returns as soon as the spinner's adapter has more than one entry, but the next statement looks for code 48 with `first`. In the refusal test, `waitUntil` returns as soon as `ShadowDialog.getLatestDialog()` is not null, but the assertion then expects that dialog to contain the refusal message. Both tests therefore rely on the first list and the first dialog being the final ones, which nothing in these lines guarantees.

Suppose the adapter holds codes 1 and 49 when it is first polled. Its count is 2, so the present wait ends and `first` throws `NoSuchElementException`, even if 48 would arrive a moment later. With the new condition the wait goes on until 48 is among the entries. Similarly, if a progress dialog comes up before the refusal, the present wait accepts it and `assertTrue` fails on its texts. The new wait ignores that dialog, because it doesn't contain the message.

I prefer stronger conditions to a delay, since a delay would still only guess when loading is finished. I keep the requirement of more than one entry alongside the search for 48, because a short initial list might contain 48 and then be replaced, which could lose the selection. The search has to cope with being polled early, so a missing adapter counts as empty, and an entry that is not a `UiCallingCode` is skipped instead of failing the cast. The dialog condition likewise has to tolerate a missing dialog or window.

No check gets weaker. The message is still asserted after the wait, and a missing code 48 still fails the test, because the position is unwrapped with `!!` if the wait ever returns without it. `waitUntil` probably throws on timeout, so that would usually be where the failure appears. The check that no link is recorded also keeps its meaning, since it still runs once the refusal is displayed and not merely after some dialog has appeared.

@@ -81,10 +81,14 @@
         reset.findViewById<TextView>(R.id.resetPasswordViaPhoneHint)!!.tapLink()
         reset.awaitDestination(R.id.resetPasswordViaPhoneFragment)
         val codes = reset.findViewById<Spinner>(R.id.callingCodeSpinner)!!
-        waitUntil { codes.adapter?.count ?: 0 > 1 }
-        // Chosen by the code's value, since the catalog's order isn't fixed here; first fails the
-        // test if code 48 is missing.
-        codes.setSelection((0 until codes.adapter.count).first { (codes.adapter.getItem(it) as UiCallingCode).countryCallingCode == "48" })
+        // Chosen by the code's value, since the catalog's order isn't fixed here; null while the
+        // spinner doesn't offer code 48.
+        fun positionOf48(): Int? = (0 until (codes.adapter?.count ?: 0)).firstOrNull {
+            (codes.adapter.getItem(it) as? UiCallingCode)?.countryCallingCode == "48"
+        }
+        // A list of several codes may still lack 48, so the wait is for that very entry too.
+        waitUntil { codes.adapter?.count ?: 0 > 1 && positionOf48() != null }
+        codes.setSelection(positionOf48()!!)
         reset.type(R.id.phoneNumberInput, "501 200 300")
         waitUntil { reset.findViewById<View>(R.id.nextButton)!!.isEnabled }
         reset.tap(R.id.nextButton)
@@ -121,8 +125,13 @@
         val reset = app.launch<ResetPasswordActivity>(null)
         reset.requestByEmail("nobody@example.com")
 
-        waitUntil { ShadowDialog.getLatestDialog() != null }
         val message = reset.getString(R.string.passworderrorsaccountNotLinkedWithEmail)
+        // Another dialog, such as one showing progress, may come up first, so the wait is for the
+        // refusal's own text.
+        waitUntil {
+            val window = ShadowDialog.getLatestDialog()?.window
+            window != null && texts(window.decorView).contains(message)
+        }
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(message))
         // An address matching no account leaves no link recorded at all.
         assertTrue(links().isEmpty())
